In rescue mode the rescuer's track and the distance shown as driven take every location fix as it comes. While the rescuer stands still or waits at a crossing, GPS drift of a few metres is counted again and again as distance. A single badly placed fix also adds a jump to the track. The distance shown grows while nobody moves, and the drawn track gets spikes. Fixes that are too inaccurate, or too close to the last kept point, should not extend the track or its length. The two thresholds should be adjustable, and setting them to zero should keep every fix.

Today `onLocationChanged` first checks that the fix has a latitude and that there is a target. Then, while `getView().getRecordState()` is 11, it measures the distance from the last entry of `points` to the new fix with `BDUtils.getDistanceNolv`, adds that to `mileage`, pushes it to the view with `updateMileage`, and appends the fix to `points` and to the drawn track through `addTrackPoint`. No fix is ever rejected. The accuracy radius Android attaches to a `Location` is ignored, and so is how far the fix actually lies from the last point.

That is the cause of the inflated length. A receiver at rest reports positions scattered a few metres around the true one. Each such wobble becomes a short step that is added to `mileage`, so the figure creeps up while the vehicle is parked. A fix with a large accuracy radius can sit tens of metres off. It is drawn as a spike and counted twice, once out and once back.

I want two adjustable thresholds, kept as public statics next to `mileage`, in the same way `baseSeconds` is already a public static the fragment reads. The first is `maxTrackAccuracy`, in metres. A fix whose `getAccuracy()` is larger does not extend the track. The second is `minTrackStepKm`, in kilometres to match the units of `getDistanceNolv` and `mileage`. A fix closer than this to the last kept point is dropped. I choose defaults of 100 m and 0.005 km (5 m). They are loose enough not to lose real driving, and the 5 m step absorbs ordinary standstill drift. Setting either one to 0 switches that filter off. With `minTrackStepKm` at 0 the test `step < minTrackStepKm` can never hold, because a distance is never negative. With `maxTrackAccuracy` at 0 or less every fix passes. So the old behaviour is one assignment away.

The step is measured against the last point the track kept, not against the last fix received. This matters for slow movement. Someone creeping forward 2 m per fix has every single fix fall below 5 m. But the distance from the last kept point keeps growing, and on the third fix it reaches 6 m. That step is added in full, so slow movement is counted late rather than lost. Measuring against the previous raw fix would throw that distance away for good.

The accuracy check applies only to extending the track. The target's distance and direction are still computed from every fix and sent to `updateNavInfo`, so the javadoc's promise that these are shown in any case stays true. A rough fix is still better than none for telling the rescuer where to head. A fix with no accuracy at all (`hasAccuracy()` false) is kept, because there is nothing to judge it by, and rejecting it would silently stop the track on providers that do not report accuracy. The first point of a track has no predecessor, so only the accuracy check applies to it and the step check does not. Otherwise the track could never start.

To keep `onLocationChanged` readable I move the track extension into a private `extendTrack(LatLng)` and the accuracy test into a private `isAccurateEnough(Location)`. Both go at the end of the class. `extendTrack` does what the old inline block did, with one difference: it returns early when the step is too short, before touching `mileage`, the view or `points`. So a dropped fix leaves no trace. `updateMileage` is not called for a dropped fix, which is right because the value has not changed.

Two examples. First, the rescuer stands still with recording on, the last kept point is P, and the next fix lies 3 m from P with accuracy 10 m. Today `mileage` grows by 0.003 km and a point is drawn. A hundred such fixes add 0.3 km of distance nobody drove. With the change the step of 0.003 is below 0.005, so nothing is added or drawn, and `mileage` stays where it was. Second, a fix arrives 120 m off with accuracy 150 m. Today it adds 0.12 km and a spike, and the next good fix adds roughly as much again. Now 150 exceeds 100, so the track ignores it, while `updateNavInfo` still gets the distance and degree computed from it.

`continueDrawing` stays as it is. It replays a track recorded before, and those points are appended without filtering. The next live fix is then measured against the last replayed point, which is the right reference. The public fields and methods the fragment uses keep their names and meaning: the constructor, `baseSeconds`, and the fence type constants. The comments on the class, on `points` and on `mileage` now say that the track holds only the fixes the filters kept, and the javadoc of `onLocationChanged` names the exceptions.

A test with a mocked view whose `getRecordState` returns 11 should pin down these cases. An accurate first fix is always kept. A sub-threshold fix leaves `points`, `mileage` and `updateMileage` untouched. Three 2 m steps in a line produce a single kept step of about 0.006 km. An inaccurate fix is absent from `points` but still reaches `updateNavInfo`. With both thresholds set to 0, every fix is kept exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Rescue mode: the rescue the rescuer is on (the "rescue" extra of the map's intent, or
  * AppConfig.currentRescue), his track while it runs, its length, and direction and distance to the
- * person in need.
+ * person in need. Fixes that are too inaccurate, or too close to the last point the track kept, do
+ * not extend the track, so GPS jitter while standing still adds no length.
  */
 public class RescuePresenter extends ProgressPresenter<RescueView> {
     public static int baseSeconds = 0;
@@ -34,7 +35,7 @@
 
     public TB_PushRescue rescue;
     public Marker rescueMarker;
-    /** The rescuer's track. */
+    /** The rescuer's track: the fixes the track filters kept. */
     public List<LatLng> points = new ArrayList<>();
     public List<Marker> pointMarkers = new ArrayList<>();
     /** Where the rescuer is led: the person in need. */
@@ -46,8 +47,18 @@
     public List<Polygon> plainFencePolygons = new ArrayList<>();
     public Map<String, FenceIndex> styledFenceMap = new HashMap<>();
     public List<Polygon> styledFencePolygons = new ArrayList<>();
-    /** Kilometres driven. */
+    /** Kilometres driven, summed over the steps between the points the track kept. */
     public double mileage;
+    /**
+     * Fixes whose accuracy radius is larger than this many metres do not extend the track; 0 or
+     * less keeps every fix. Fixes without an accuracy are kept.
+     */
+    public static float maxTrackAccuracy = 100f;
+    /**
+     * Fixes closer than this many kilometres to the last point of the track do not extend it, so
+     * GPS jitter while standing still adds no mileage; 0 keeps every fix.
+     */
+    public static double minTrackStepKm = 0.005;
 
     public RescuePresenter(AppCompatActivity context, RescueView view) {
         super(context, view);
@@ -78,22 +89,17 @@
     }
 
     /**
-     * A new fix: while the rescue runs it extends the track and its length; the direction and
-     * distance to the person in need are shown in any case.
+     * A new fix: while the rescue runs it extends the track and its length, unless it is too
+     * inaccurate or too close to the last point of the track; the direction and distance to the
+     * person in need are shown in any case.
      */
     public void onLocationChanged(Location location) {
         if (location == null || location.getLatitude() == 0 || navPoints.isEmpty()) {
             return;
         }
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        if (getView().getRecordState() == 11) {
-            if (!points.isEmpty()) {
-                LatLng last = points.get(points.size() - 1);
-                mileage += BDUtils.getDistanceNolv(last.latitude, last.longitude, here.latitude, here.longitude);
-                getView().updateMileage(mileage);
-            }
-            points.add(here);
-            getView().addTrackPoint(here);
+        if (getView().getRecordState() == 11 && isAccurateEnough(location)) {
+            extendTrack(here);
         }
         TB_point target = navPoints.get(navIndex);
         double km = BDUtils.getDistanceNolv(here.latitude, here.longitude, target.latitude, target.longitude);
@@ -109,4 +115,27 @@
             getView().addTrackPoint(p);
         }
     }
+
+    /** Whether a fix is accurate enough to extend the track. */
+    private boolean isAccurateEnough(Location location) {
+        return maxTrackAccuracy <= 0 || !location.hasAccuracy() || location.getAccuracy() <= maxTrackAccuracy;
+    }
+
+    /**
+     * Appends a fix to the track and adds the step to the mileage, unless it lies closer than
+     * minTrackStepKm to the last point of the track; the first point is always kept.
+     */
+    private void extendTrack(LatLng here) {
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            double step = BDUtils.getDistanceNolv(last.latitude, last.longitude, here.latitude, here.longitude);
+            if (step < minTrackStepKm) {
+                return;
+            }
+            mileage += step;
+            getView().updateMileage(mileage);
+        }
+        points.add(here);
+        getView().addTrackPoint(here);
+    }
 }
